The vertical range bar reads every touch from the event's first pointer, whichever finger that happens to be. If a second finger touches the bar during a drag and the first finger then lifts, the dragged thumb jumps to the second finger. It can land far from where the user let go, or be pushed up against the other thumb, and the listener reports that jump as a real selection. A drag should follow only the finger that started it. When that finger lifts, the thumb should stay where it was released, and any fingers still down should change nothing.

Today onTouchEvent computes one value before it switches on the action: valueOf(event.getY()). The overload without an index reads pointer index 0, and every handled case uses that single value. ACTION_DOWN picks a thumb from it, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL pass it to moveThumb. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall into the default branch and go to super.onTouchEvent.

With one finger this is correct, because index 0 is always that finger. With two fingers it is not. Pointer indices are positions within a single event, not identities. When the finger at index 0 lifts, the next event renumbers the fingers that remain, and a different finger becomes index 0. Nothing in the present code notices this. The next ACTION_MOVE therefore reads the other finger's y, and moveThumb moves the dragged thumb there.

Here is a concrete case. Take a height of 240, no padding and a radius of 20, so the strip runs from 20 to 220, with a range of 0 to 100, lower at 20 and upper at 80. Finger A touches at y 180, which is value 20, so the nearer-thumb rule picks the lower thumb. A drags to y 170, which is 25. Finger B then lands at y 40, which is 90. As long as A stays down it is normally still index 0, and lower stays at 25. Now A lifts. That ACTION_POINTER_UP goes to super and changes nothing. On B's first move, getY() returns 40, valueOf gives 90, and moveThumb sets lower to min(90, 80), which is 80. The lower thumb jumps onto the upper one, and the listener receives (80, 80) even though the user released at 25. When B finally lifts, ACTION_UP reads B's y as well and reports the same thing again.

The fix is to remember which finger started the drag by its pointer id, which is stable for as long as that finger stays down. I will add a field, activePointerId, with a NO_POINTER sentinel of -1. I define my own constant because MotionEvent.INVALID_POINTER_ID only exists on newer API levels, while event.getPointerId, findPointerIndex and getActionIndex have been available from the start.

ACTION_DOWN always comes from the first finger at index 0. It records event.getPointerId(0) and takes the value from event.getY(0). Everything after that point in the DOWN case stays as it is: the nearer-thumb choice, the two checks for coinciding thumbs, the requestDisallowInterceptTouchEvent(true) call and the immediate jump through moveThumb.

ACTION_MOVE looks up the active finger's current index and moves the thumb only when that finger is present in the event. I will put this lookup in a small private helper, activeIndex. It returns -1 when no drag is under way, and otherwise whatever findPointerIndex returns. That way no case has to ask the event about the sentinel id, and MOVE, UP and CANCEL all share one rule.

The main design question is what happens when the dragging finger lifts while another finger stays down. Two options follow from the code. The first hands the drag over to a remaining finger, as many scrolling views do. Here that would recreate the same jump: in the example the thumb would still leap from 25 toward B's 90 and stop at 80, just one event sooner. A thumb on this bar is a value under the user's fingertip, not content being panned, so a handover has nothing sensible to preserve. The second option ends the drag at that point. I will take that one.

So ACTION_POINTER_UP becomes its own case. If the lifting pointer's id equals activePointerId, it first calls moveThumb with that finger's final y, which keeps the same "last position counts" rule that ACTION_UP follows. It then clears dragging and resets activePointerId to NO_POINTER. If some other finger lifts, the case does nothing. Either way it returns true, because the view already owns the gesture. It no longer passes the event to super, which also ends the old practice of sending half of a multi-finger gesture through the default click handling.

ACTION_UP and ACTION_CANCEL also take their position from activeIndex rather than from index 0. In a normal single-finger gesture the UP pointer is the active one, so nothing changes there. If the drag already ended at a pointer-up, activeIndex returns -1, moveThumb is skipped, and dragging is already 0 anyway. After that they clear dragging as before and reset activePointerId as well. The parent is released from requestDisallowInterceptTouchEvent as before, and performClick still runs on ACTION_UP whether or not a move happened.

I deliberately keep the parent disallowed from intercepting between an early pointer-up and the final ACTION_UP. Releasing it at the pointer-up would let a scrolling parent take over with the leftover finger in the middle of the gesture. That is a separate behaviour change, and this fix does not need it.

Each other case now declares its own int index, and the DOWN case declares its own value, so the cases get braces. I will keep the case bodies at their present indentation, with the braces on the case lines, to match the file's layout. The file's header comment says that dragging lasts from ACTION_DOWN until ACTION_UP or ACTION_CANCEL clears it. That becomes incomplete, so I will extend it to name the early end when the dragging finger lifts, and to say that only that finger moves the thumb.

Now the example under the new lines. A's down records A's id and selects the lower thumb at 20. A's moves take A's own index, so lower goes to 25. B's arrival falls into the default branch, and B's movements never reach moveThumb. A's pointer-up matches the active id, so it reports (25, 80) once and ends the drag. B's later moves find no active finger, and B's ACTION_UP skips the move but still calls performClick. The last values the listener sees are (25, 80), and that is also what getLowerValue and getUpperValue return. A single-finger drag from y 180 to y 170 and up produces exactly the same calls and values as today.

Some edge cases remain. If a fresh ACTION_DOWN arrives without a preceding UP, it simply overwrites activePointerId. A CANCEL that no longer includes the active finger changes nothing and still clears the state. setProgress and setRange do not read or write the pointer state, so they are unaffected. Fingers that touch the bar after the first one never select a thumb, because only ACTION_DOWN does that. This matches the present one-thumb-at-a-time model.

A test should build multi-pointer events with MotionEvent.obtain, using pointer properties and coordinates. It should replay the sequence above: down on A, move A, pointer-down for B, moves carrying both fingers, pointer-up for A, moves for B alone, then up for B. It should assert that lower stays at 25, that upper stays at 80, and that the last listener call is (25, 80). A second test should lift B first and check that A keeps dragging without any jump. A third should confirm that a plain single-pointer down, move and up still gives the values the current code gives.

@@ -3,7 +3,9 @@
  * same strip between the top and bottom padding, inset by one thumb radius. setRange and
  * setProgress change min, max, lower and upper directly and only redraw, while touch events go
  * through moveThumb, the one place that calls the listener. dragging carries the chosen thumb from
- * ACTION_DOWN through the moves until ACTION_UP or ACTION_CANCEL clears it.
+ * ACTION_DOWN through the moves until ACTION_UP or ACTION_CANCEL clears it, or until the finger
+ * that started the drag lifts while others stay down; only that finger, tracked by its pointer id
+ * in activePointerId, ever moves the thumb.
  */
 package com.syrania.choli.buy.rent.RangeSlider;
 
@@ -41,6 +43,10 @@
     private RangeSliderListener listener;
     /** 0 none, 1 lower thumb, 2 upper thumb. */
     private int dragging;
+    /** Marks activePointerId when no finger is dragging. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that started the current drag, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,9 +147,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float value = valueOf(event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN always comes from the first finger, at pointer index 0; its id is kept
+                // because indices shift as other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                float value = valueOf(event.getY(0));
                 // The nearer thumb wins and a tie goes to the lower one, which is why coinciding
                 // thumbs need the checks below.
                 dragging = Math.abs(value - lower) <= Math.abs(value - upper) ? 1 : 2;
@@ -162,15 +171,37 @@
                 // The chosen thumb jumps to the touch point at once.
                 moveThumb(value);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
-                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down; only the finger that started the drag
+                // moves the thumb, so another finger on the bar cannot make it jump.
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    moveThumb(valueOf(event.getY(index)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifts while another stays down: the thumb takes its last
+                    // position and the drag ends, so the remaining fingers change nothing.
+                    moveThumb(valueOf(event.getY(index)));
+                    dragging = 0;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    moveThumb(valueOf(event.getY(index)));
+                }
                 // Cleared after the last move, so later moves without a new ACTION_DOWN change
                 // nothing.
                 dragging = 0;
+                activePointerId = NO_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -178,6 +209,7 @@
                     performClick();
                 }
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -186,6 +218,11 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Index of the dragging finger within the event, or -1 if no drag is under way or it is absent. */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
     }
 
     private void moveThumb(float value) {
